When a SuperModule binds more than one target parameter under the same super parameter name, only the last binding registered survives: it silently replaces the earlier ones. Setting or changing that super parameter then updates a single target, and the others stop following it without any error. A super parameter should be able to drive several bound parameters at once, such as one "drive" control moving two effects together. Setting or changing a shared name should reach every binding in registration order. Callers also need a way to see all bindings under a name. Behaviour for single bindings and ordinary parameters must not change.

Today the constructor walks `module.superParameters()` and puts each `ParameterBinding` into `superParameters` keyed by its name. The only check is against the ordinary `parameters` table. Two bindings with the same name therefore collide in the `HashMap`, and the later `put` wins. The comment above the loop even admits that a second binding with a bound name replaces the first. So the module declares a fan-out, and the strategy quietly keeps one branch of it.

That matters in `setParameter` and `changeParameter`. Both fetch exactly one binding from `superParameters` and act on it alone. `setParameter` sets the value on that binding's parameter. `changeParameter` forwards to that binding's target, using the bound parameter's own name. Take a module with two bindings both named "drive", the first bound to a parameter on target A and the second to a parameter on target B. Today `changeParameter("drive", v)` calls `changeParameter` on B with B's parameter name, and A receives nothing. `setParameter("drive", v)` likewise touches only B's parameter. Afterwards A and B disagree about a value the module meant to keep in sync.

I could reject duplicate names with an `IllegalArgumentException`, the way ordinary-name clashes are rejected. That turns the silent loss into a loud one, but it forbids a setup that makes sense for a macro-style super module, where one knob moves several things. The constructor already throws for the ordinary-name case because such a binding could never be reached. A shared super name, by contrast, is perfectly reachable. So I keep every binding.

I also can't simply change `superParameters` to map names to lists. It is a protected raw `Map` whose values are cast to `ParameterBinding` elsewhere in the class and probably in subclasses. `checkParameter` uses its key set for validation and for the error message. Retyping its values would break any subclass that reads it. Instead I leave `superParameters` filled exactly as now, last binding winning, so single lookups and the listed names in the error text stay the same. Beside it I add a second protected map from name to a list of all bindings, in registration order. The constructor fills both in the same pass, creating the list the first time a name appears.

`setParameter` and `changeParameter` then loop over every binding for the name instead of taking the one in `superParameters`. Each step does what the single-binding code does today: `getParameter().setValue(pValue)`, or `getTarget().changeParameter(binding.getParameter().getName(), pValue)`. The forwarding still skips this strategy's `applyParameter`, as the header comment says. With one binding per name the list has one element, so the call made is identical to today's. In the two-target example, `changeParameter("drive", v)` now calls A first and then B, each with its own parameter name. Ordinary names never reach the loop, because the `parameters.containsKey` branch comes first.

To expose the grouping I add a public accessor that returns an unmodifiable view of the bindings for a name. For names with no bindings, including ordinary parameter names, it returns an empty list. The setters go through this accessor, so their "else" branches can't hit a null list: `checkParameter` has already proved the name is in one of the tables, and any name in `superParameters` was also added to the grouped map. Returning an unmodifiable view keeps callers from adding or dropping bindings behind the strategy's back.

One edge case is partial failure. If one target's `changeParameter` throws, later targets under the same name are not updated, and the exception propagates as it does today for a single binding. I don't add rollback. The targets are independent effects, and there is no clean undo for a forwarded change. Registration order is the only ordering promise. It follows the iteration order of the collection the module returns.

The header comment and the constructor comment both describe the old single-binding behaviour, so I correct them. The header should say that several bindings may share a name and that a change is forwarded to each binding's target. The constructor comment should drop the claim that a second binding replaces the first, and state that all are kept while `superParameters` holds the last. The new map and the accessor need `ArrayList`, `Collections` and `List`, so those imports go in. The caller in `EffectHost` builds the strategy with the same three arguments and needs nothing new.

A test should register two bindings named "drive" on two mock targets. It should check that `changeParameter("drive", v)` reaches both targets in order, each with its own parameter name. It should check that `setParameter` sets both bound parameters, and that the accessor returns both bindings in order and rejects modification. It should also check that a module with unique names behaves exactly as before. An unknown name must still produce the same `IllegalArgumentException` message from `checkParameter`, and a binding that reuses an ordinary name must still throw in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds a second table of parameter bindings from a SuperModule beside the ordinary table; a name
- * is looked up in the ordinary table first, then among the bindings. Changing a bound parameter is
- * forwarded to the binding's target under the bound parameter's own name, so it skips this
- * strategy's applyParameter.
+ * is looked up in the ordinary table first, then among the bindings. Several bindings may share one
+ * name and are then driven together. Changing a bound parameter is forwarded to each binding's
+ * target, in registration order, under the bound parameter's own name, so it skips this strategy's
+ * applyParameter.
  */
 package com.zensanix.aundine.engine.fx.effect.strategy;
 
@@ -13,24 +14,35 @@
 import com.zensanix.aundine.engine.fx.supermodules.ParameterBinding;
 import com.zensanix.aundine.engine.host.AudioSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuperStrategy extends BaseStrategy {
     protected final Map superParameters = new HashMap();
+    // All bindings registered under each super parameter name, in registration order.
+    protected final Map superBindings = new HashMap();
 
     public SuperStrategy(final AudioSystem context, final SuperModule module, final EffectHost host) {
         super(context, module, host);
 
         for (ParameterBinding parameter : (Collection<ParameterBinding>) module.superParameters()) {
             // A binding may not reuse an ordinary parameter name, since lookups check the ordinary
-            // table first and would never reach it; a second binding with an already bound name
-            // replaces the first in the map.
+            // table first and would never reach it. Several bindings may share a name: all of them
+            // are kept in superBindings and driven together, while superParameters holds the last.
             if (parameters.containsKey(parameter.getName())) {
                 throw new IllegalArgumentException("Parameter with name \"" + parameter.getName() + "\" is already registered.");
             }
             superParameters.put(parameter.getName(), parameter);
+            List bindings = (List) superBindings.get(parameter.getName());
+            if (bindings == null) {
+                bindings = new ArrayList();
+                superBindings.put(parameter.getName(), bindings);
+            }
+            bindings.add(parameter);
         }
     }
 
@@ -49,7 +61,9 @@
         if (parameters.containsKey(pName)) {
             ((Parameter) parameters.get(pName)).setValue(pValue);
         } else {
-            ((ParameterBinding) superParameters.get(pName)).getParameter().setValue(pValue);
+            for (ParameterBinding binding : getBindings(pName)) {
+                binding.getParameter().setValue(pValue);
+            }
         }
     }
 
@@ -59,9 +73,18 @@
         if (parameters.containsKey(pName)) {
             applyParameter(pName, pValue);
         } else {
-            final ParameterBinding parameter = (ParameterBinding) superParameters.get(pName);
-            parameter.getTarget().changeParameter(parameter.getParameter().getName(), pValue);
+            for (ParameterBinding parameter : getBindings(pName)) {
+                parameter.getTarget().changeParameter(parameter.getParameter().getName(), pValue);
+            }
         }
+    }
+
+    public List<ParameterBinding> getBindings(final String name) {
+        final List<ParameterBinding> bindings = (List<ParameterBinding>) superBindings.get(name);
+        if (bindings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bindings);
     }
 
     public void checkParameter(final String name) {
